BaseOperation settles the same questions more than once. A missing listener is handled by a check in each reporting method and again, differently, in getListener. The starting cancel state is created in both constructors and once more as a fallback in getProgress, and the constructors repeat their assignments. Anyone changing one of these defaults has to find every copy, and the fallback suggests a state that cancel would not reach. Each default should be decided in one place. Existing constructors and methods must keep working as today for callers and subclasses, and the comments should match.

The class has two answers to the question of what happens when nobody listens. onProgress, notifyStatus and notifyNotification each test listener against null and skip the call, while getListener installs a no-op listener and keeps it. Both give silence, but by separate routes, and the comment on getListener has to spend its words explaining the difference. A fourth reporting method would have to repeat the test or remember that the other route exists.

The cancel state has the same trouble. Both constructors assign a new disabled ToggleState to progress, and getProgress then checks for null and returns yet another one. No constructor leaves the field unset, so with the field private that branch probably never runs; I should still confirm that nothing else in the class assigns it. If it did run, it would be harmful: the returned state is not stored, so a provider call holding it would never learn that cancel had enabled anything.

For the listener I let getListener be the only check and send the three reporting methods through it. It already promises a usable object, and DownloadAndOpenOperation already relies on that when it calls getListener().onStart(). Going the other way, with guards everywhere and a null from getListener, would break that call. Creating the no-op up front as the field's initial value would also work, but setListener would then need its own handling of null, which brings back a second place to decide.

For the state I initialise progress where it is declared and make it final. The compiler then guarantees what the null branch was trying to cover, and getProgress can simply return the field. The shorter constructor delegates to the longer one with null for files, which matches its comment that the file list stays null until setFiles supplies it. Both signatures stay as they are, so subclasses compile unchanged.

Take an operation with no listener that calls onProgress(512, 2048). Under the present lines the test fails and nothing happens. Under the new lines getListener installs its no-op, which receives 512 and 2048 and ignores them, so the outcome is the same. With a listener set, as TransferThread does through task.setListener(this), both versions deliver exactly 512 and 2048 to it. For the state, an operation built from manager, activity and callback gets one disabled ToggleState and null files both before and after.

One internal difference is that a report without a listener now leaves the no-op in the field, where today the field stays null. A later setListener still replaces it, because that method assigns unconditionally, and passing null there still leads to silence on the next report. The lazy installation is not synchronised, so a setListener racing with a first report from another thread could be overwritten by the no-op. TransferThread sets the listener in its constructor, so registration probably always precedes the run, but that ordering is worth checking. A subclass that overrides getListener would also start receiving these reports; I expect none does, and a quick search should settle it.

I leave notifyResult with its own null check. The callback has no getter and no substitute object, so that check is already the only one, and inventing a no-op callback would add code rather than remove it. The header comment does need attention, since it says all four reporting methods do nothing while their target is null and credits both constructors with creating the state. The comments on getProgress and getListener change for the same reason.

A test with a small concrete subclass should pin down a few things. Reporting with no listener throws nothing, and a listener set afterwards receives the next report with its arguments intact. Setting the listener back to null silences reports again. For each constructor, getProgress returns the same object on repeated calls, and that object is enabled after cancel. Finally, the shorter constructor yields null from getFiles, and the longer one returns the list it was given.

@@ -3,8 +3,9 @@
  * a ToggleState, an optional file list, a result callback and a TaskListener. Subclasses implement
  * run, pass getProgress to provider calls, and report through onProgress, notifyStatus and
  * notifyNotification, which forward to the listener, and notifyResult, which forwards to the
- * callback. Each of those four does nothing while its target is null. Both constructors create
- * their own ToggleState, so cancel reaches only the calls made with this operation's state.
+ * callback. Without a listener the first three reach the no-op that getListener installs; without
+ * a callback notifyResult does nothing. Each operation creates its own ToggleState, so cancel
+ * reaches only the calls made with this operation's state.
  */
 package com.zenvarex.primemanager.operation;
 
@@ -26,15 +27,13 @@
     /**
      * Starts disabled. cancel enables it, and run methods hand it to their provider calls.
      */
-    private ToggleState progress;
+    private final ToggleState progress = new ToggleState(false);
     private ValueCallback<Object[]> callback;
     private List<FileItem> files;
     private TaskListener listener;
 
     protected void onProgress(long progress, long total) {
-        if (listener != null) {
-            listener.onProgress(progress, total);
-        }
+        getListener().onProgress(progress, total);
     }
 
     public void setListener(TaskListener listener) {
@@ -42,15 +41,11 @@
     }
 
     protected void notifyStatus(String operation, String fileName) {
-        if (listener != null) {
-            listener.onResult(operation, fileName);
-        }
+        getListener().onResult(operation, fileName);
     }
 
     protected void notifyNotification(String title, String text, String actionText, Intent actionIntent, int notificationId) {
-        if (listener != null) {
-            listener.onAction(title, text, actionText, actionIntent, notificationId);
-        }
+        getListener().onAction(title, text, actionText, actionIntent, notificationId);
     }
 
     public void setFiles(List<FileItem> files) {
@@ -64,12 +59,9 @@
     }
 
     /**
-     * Returns a new disabled state when the field is null, so callers need no null check.
+     * Returns the one state that cancel enables. It is never null, so callers need no null check.
      */
     protected ToggleState getProgress() {
-        if (progress == null) {
-            return new ToggleState(false);
-        }
         return progress;
     }
 
@@ -86,8 +78,9 @@
     }
 
     /**
-     * The notify methods skip a null listener, but this one installs and caches a no-op listener.
-     * After the first call the field is never null, and later notify calls go to that no-op.
+     * Installs and caches a no-op listener while none is set, so the result is never null.
+     * onProgress, notifyStatus and notifyNotification report through this method, which makes it
+     * the only place that handles a missing listener.
      */
     public TaskListener getListener() {
         if (listener == null) {
@@ -124,16 +117,12 @@
      * Leaves the file list null. setFiles supplies it for operations that need one.
      */
     public BaseOperation( ProviderBase manager, Activity activity, ValueCallback<Object[]> valueCallback) {
-        this.manager = manager;
-        this.activity = activity;
-        this.progress = new ToggleState(false);
-        this.callback = valueCallback;
+        this(null, manager, activity, valueCallback);
     }
 
     public BaseOperation(List<FileItem> files, ProviderBase manager, Activity activity, ValueCallback<Object[]> valueCallback) {
         this.manager = manager;
         this.activity = activity;
-        this.progress = new ToggleState(false);
         this.files = files;
         this.callback = valueCallback;
     }
